Site names in the hot-site grid are painted at full length, however long they are. A name wider than its column runs into the names beside it, and in the outer columns it can run off the edge of the panel, so neither name can be read properly. Please make each label stay within its own column, with a small gap to its neighbours, and show an ellipsis at the end when the name has to be shortened. The fixed last entry should follow the same rule. Names that already fit must look exactly as they do now.

The labels in this panel are painted by hand in onDraw. For each site the code takes the bounds of the complete name, centers them on iconX and calls drawText with the complete name. The fixed entry in column five repeats the same steps with its own string. At no point is the width of the text compared with the room the column offers, so the length of a name alone decides how far it spreads to both sides.

The numbers in the onMeasure comment show how little it takes. With spacing 44 and an icon 26 wide, the column step is 70. The text size is 11, so a name of eight full-width characters is roughly 88 wide. Two such names in adjacent columns share about 18 units of space and are painted over each other. In the first column the icon center is 27 + 13 = 40, so the label starts at 40 - 44 = -4, which is already outside the panel.

I want a limit that covers both problems, neighbours and panel edges, and the obvious candidate is the column step. It only solves the first. On a wide panel with spacing 100 the step is 126, and a label that wide centered at 40 would start at -23. The outer columns need a bound that comes from the side margin as well.

cellWidth already has that shape. It is the icon width plus twice the smaller of half the spacing and the margin, so it never exceeds the column step and never reaches past the panel edge in the outer columns, as long as the spacing is not negative. For spacing 44 it is 70, and for spacing 100 it is 26 + 2 * 27 = 80. Deriving the label limit from it also keeps the text within the width of the click area it belongs to, which is a sensible thing for a user to see.

Using cellWidth unreduced would let two full labels touch when the columns are tight, and two touching names read as one. I therefore subtract labelGap, the distance already used between an icon and its label, which the positioning comment gives as 6 in its example. That yields 64 for spacing 44 and 74 for spacing 100. A separate horizontal gap setting would be possible, but one more size to tune seems unnecessary when the existing one gives a reasonable result.

For the shortening itself I prefer the platform's TextUtils.ellipsize over cutting the string by hand. A manual loop would have to measure the ellipsis, look for the longest prefix that fits and avoid splitting a surrogate pair, all of which the platform routine is meant to take care of. Its signature asks for a TextPaint, so textPaint changes from Paint to TextPaint. That is a subclass of Paint, so the existing calls that set its size, measure bounds and draw with it keep compiling, and the field is private.

Take the eight-character name again, at 11 units per character and with an ellipsis I assume is also 11 wide. The limit of 64 leaves 53 for the name, so four characters remain and the label is about 55 wide. Centered at 40 it starts near 13 and ends near 68, while an equally long neighbour centered at 110 starts near 83. The overlap is gone and so is the clipped first character. A three-character name of about 33 is below the limit, comes back unchanged, and gets the same bounds, position and baseline as today.

The order of the steps matters: the bounds must be taken after shortening. If I kept the bounds of the full name and drew the short one, the visible text would sit well to the left of its icon. The vertical rule stays the same, with textBounds.top subtracted so that the top of the text lies labelGap below the icon. Since that top now belongs to the shortened text, a name whose tallest character is cut off can sit a pixel or so differently, but the distance from icon to visible text is still the intended one.

Since the fixed entry needs the same treatment, I would rather have one private method paint a label under an icon center than copy the fitting step into two blocks that are already nearly identical. The null check on the site name stays in front of the call, so a site without a name still gets no label. The comment with the baseline example moves along with the calculation it explains.

I fit at draw time and do not keep a list of shortened names. Such a list would have to be rebuilt whenever the sites or the panel width change, and a forgotten case would show an old name. The cost is a width measurement per label on each draw, next to a bounds measurement that already happens there; an extra string is built only for names that are too long. With at most ten labels that is acceptable. The limit itself belongs in onMeasure, beside the cell size it depends on, so a change of width is picked up there.

A few boundaries deserve care. A label exactly as wide as the limit is kept whole, because the comparison is inclusive. A label between the limit and the full cell width, say 67 with spacing 44, did not overlap before and is now shortened; that is the price of the gap and I accept it. On an extremely narrow panel the cell can be smaller than the gap, so I clamp the limit at zero. The platform routine then gives back an empty string, and nothing is painted where text would only have been a smear.

LeLeftView and LeftPanelView both create the panel with just a context, and that keeps working because no public signature moves. A test should measure the panel at a fixed width, draw it onto a recording canvas, and check that a short name arrives unchanged at its current coordinates, that a long one ends in an ellipsis and measures no more than the limit, and that long names in the first and fifth columns stay inside the panel. A second measure at a larger width should let more of the same name through.

@@ -15,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,7 +56,12 @@
      */
     ArrayList sites;
     private ImageView moreIcon;
-    private Paint textPaint;
+    /**
+     * Widest a label may be painted, a little less than cellWidth so that neighboring labels keep
+     * a gap; computed in onMeasure.
+     */
+    private int labelWidth;
+    private TextPaint textPaint;
     private Rect textBounds;
     private Paint dividerPaint;
 
@@ -126,7 +133,8 @@
     }
 
     private void initSizes() {
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // A TextPaint rather than a plain Paint, because TextUtils.ellipsize asks for one.
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(ViewUtils.dpToPx(getContext(), 11));
         textBounds = new Rect();
         dividerPaint = new Paint();
@@ -292,13 +300,7 @@
 
                 name = model.getName();
                 if (name != null) {
-                    textPaint.getTextBounds(name, 0, name.length(), textBounds);
-                    int labelX = iconX - textBounds.width() / 2;
-                    // Subtracting textBounds.top, which is negative for glyphs above the baseline,
-                    // puts the text top labelGap below the icon bottom; e.g. center 33, half
-                    // height 13, gap 6 and top -8 give baseline 60.
-                    int labelY = iconY + iconHeight / 2 + labelGap - textBounds.top;
-                    canvas.drawText(name, labelX, labelY, textPaint);
+                    drawLabel(canvas, name, iconX, iconY);
                 }
             }
         }
@@ -308,13 +310,38 @@
         int moreX = baseX + 4 * (iconWidth + columnSpacing);
         int moreY = marginTop + rowSpacing + iconHeight + iconHeight / 2;
         String more = "\u7f51\u5740\u5bfc\u822a";
-        textPaint.getTextBounds(more, 0, more.length(), textBounds);
-        int labelX = moreX - textBounds.width() / 2;
-        int labelY = moreY + iconHeight / 2 + labelGap - textBounds.top;
-        canvas.drawText(more, labelX, labelY, textPaint);
+        drawLabel(canvas, more, moreX, moreY);
         // Drawn one stroke width above the bottom edge so the line stays inside the view.
         canvas.drawLine(0, getMeasuredHeight() - dividerPaint.getStrokeWidth(),
                 getMeasuredWidth(), getMeasuredHeight() - dividerPaint.getStrokeWidth(), dividerPaint);
+    }
+
+    /**
+     * Paints one label centered under the icon with the given center, shortened first if it is
+     * too wide for its column.
+     */
+    private void drawLabel(Canvas canvas, String label, int iconCenterX, int iconCenterY) {
+        String fitted = fitLabel(label);
+        // The bounds come from the shortened text, so a cut label is centered as it appears.
+        textPaint.getTextBounds(fitted, 0, fitted.length(), textBounds);
+        int labelX = iconCenterX - textBounds.width() / 2;
+        // Subtracting textBounds.top, which is negative for glyphs above the baseline, puts the
+        // text top labelGap below the icon bottom; e.g. center 33, half height 13, gap 6 and top
+        // -8 give baseline 60.
+        int labelY = iconCenterY + iconHeight / 2 + labelGap - textBounds.top;
+        canvas.drawText(fitted, labelX, labelY, textPaint);
+    }
+
+    /**
+     * Returns the label itself when it is at most labelWidth wide, otherwise its beginning
+     * followed by an ellipsis; the result is empty when there is no room even for that.
+     */
+    private String fitLabel(String label) {
+        if (textPaint.measureText(label) <= labelWidth) {
+            return label;
+        }
+        return TextUtils.ellipsize(label, textPaint, labelWidth,
+                TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -363,6 +390,11 @@
         // touch without overlapping.
         cellWidth = iconWidth + Math.min(columnSpacing / 2, marginLeft) * 2;
         cellHeight = iconHeight + Math.min(rowSpacing / 2, marginTop) * 2;
+        // Labels are centered on their icon like the click areas, so cellWidth keeps them clear of
+        // the next column and of the panel edge; labelGap is taken off so that two full labels do
+        // not touch, e.g. cell 70 and gap 6 give 64. Never negative, even on a very narrow panel.
+        labelWidth = Math.max(0, cellWidth - labelGap);
+
         Iterator iterator = imageViews.iterator();
         while (iterator.hasNext()) {
             ImageView imageView = (ImageView) iterator.next();
